Filling in missing Uuids is all or nothing for one table: every row without a Uuid is fetched and handled in a single call, and a caller must work through the four tables itself. On a large database that is one long stretch of work. Let a caller cap the number of rows handled, for one table or across all listed tables, and learn how many were done. Refuse negative caps. The existing uncapped call must behave as it does today.

assignMissingUuids builds one SELECT for the table it is given, with the condition that Uuid is null or an empty string, and puts the whole result into a List before looping over it. Nothing in the query bounds that result, so the work in one call grows with the number of rows lacking a Uuid. The method also takes one table name, while the class already holds the four names in tables, so whoever wants the full pass has to walk that list and add up the counts.

The selection has a property that makes stepping easy: a row stops matching as soon as its Uuid is filled. A capped call therefore needs no cursor or saved position, because the next call simply picks up whatever still matches. I put the cap in the SQL as a LIMIT and not in the loop, since stopping the loop early would still fetch every row first. I add ORDER BY ID so that which rows go first is predictable. The uncapped method keeps its exact query text, without ordering or limit, and both feed a private helper that holds the existing loop.

For the pass over all tables I walk tables in its listed order and hand each table whatever is left of the cap. The alternative, a separate cap per table, would make one call handle up to four times the number asked for, which is a poor meaning for a limit. Only the first half of each pair is needed; the second is "Uuid" in all four, which is the column the query already names.

Take three unfilled rows in Passwords, four in Categories, and none elsewhere. Today a call for Passwords selects three and a call for Categories selects four, with no way to ask for fewer. With a cap of 5 across the tables, Passwords is queried with LIMIT 5 and yields three, Categories is queried with LIMIT 2 and yields its two lowest IDs, and the result is 5. The remaining two tables are not queried. A second call with 5 finds nothing in Passwords, the last two in Categories, and returns 2. A result below the cap tells the caller that the pass is finished.

The edges are zero and negative caps. Across the tables, zero returns 0 before any query; for one table it becomes LIMIT 0 and selects nothing. A negative value needs an explicit refusal, because SQLite, which this probably runs on, reads a negative LIMIT as no limit at all, the opposite of what a caller with a miscounted budget wants. I throw IllegalArgumentException in the single-table method, and the pass over the tables reaches that check on its first table. When the count equals the cap exactly, one more call returning 0 is needed to learn that nothing is left, which seems acceptable.

A test should pin down the example above with both return values, that the rows left after the first call are the ones with the higher IDs in Categories, that a cap of zero writes nothing, and that a negative cap throws without touching a row. It should also check that the uncapped call still fills every row of its table and returns their number. Whether each step runs in its own transaction is for the caller to decide; I start none here.

@@ -2,7 +2,8 @@
  * Gives a Uuid to each row whose Uuid is null or empty. assignMissingUuids selects the ID and Name
  * of such rows in one table and calls assignUuid for each. assignUuid picks a candidate not
  * already used in that table and writes it to the row by ID. tables lists four table names, each
- * paired with a Uuid column.
+ * paired with a Uuid column. assignMissingUuidsInTables goes through those tables in order and
+ * stops once a given number of rows has been handled.
  */
 package unnamed;
 
@@ -39,7 +40,21 @@
     }
     
     public static int assignMissingUuids(final Database3 db, final String s) {
-        final List rows = DatabaseQueries.queryList(db, StringUtils.concat("SELECT ID, Name FROM ", s, " WHERE Uuid IS NULL OR Uuid = ''"), 0, null, new ZeroOffsetProvider((byte)7));
+        return assignSelected(db, s, StringUtils.concat("SELECT ID, Name FROM ", s, " WHERE Uuid IS NULL OR Uuid = ''"));
+    }
+    
+    // Handles at most maxRows rows, lowest ID first. Handled rows no longer match the query, so
+    // repeated calls work through the rest of the table.
+    public static int assignMissingUuids(final Database3 db, final String s, final int maxRows) {
+        // SQLite would take a negative LIMIT as no limit
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return assignSelected(db, s, StringUtils.concat("SELECT ID, Name FROM ", s, " WHERE Uuid IS NULL OR Uuid = '' ORDER BY ID LIMIT " + maxRows));
+    }
+    
+    private static int assignSelected(final Database3 db, final String s, final String query) {
+        final List rows = DatabaseQueries.queryList(db, query, 0, null, new ZeroOffsetProvider((byte)7));
         for (final Object row : rows) {
             final Pair2 pair2 = (Pair2)row;
             final long longValue = ((Number)pair2.first).longValue();
@@ -49,6 +64,19 @@
         return rows.size();
     }
     
+    // Handles at most maxRows rows over all tables together and returns how many were handled.
+    // A result below maxRows means that no row without a Uuid is left.
+    public static int assignMissingUuidsInTables(final Database3 db, final int maxRows) {
+        int left = maxRows;
+        for (final Object table : tables) {
+            if (left == 0) {
+                break;
+            }
+            left -= assignMissingUuids(db, (String)((Pair2)table).first, left);
+        }
+        return maxRows - left;
+    }
+    
     static {
         tables = ArrayBuilder.listOfArgs(new Pair2[] { new Pair2("Passwords", "Uuid"), new Pair2("Categories", "Uuid"), new Pair2("PasswordEntryElement", "Uuid"), new Pair2("PwEntryElementContent", "Uuid") });
     }
